When a request made through the shared network helpers comes back with an HTTP error status (400 and up), the task currently reports a generic connection error (STATUS_2003). The description is just the exception text, which usually says nothing useful. The server often explains the failure in the body using the same JSON "status" format as a normal reply, but that body is thrown away.

Wanted:
- An error reply whose JSON carries a non-zero status reaches the listener as the server's own error code and text.
- Any other HTTP failure reports its status code and message in the description.
- The HTTP status of the last reply is available to the task and its callers.

Today `getJson` and `postJson` both end with `AppUtils.readStream(new BufferedInputStream(conn.getInputStream()))`. The comment in `postJson` already says what happens on a failing status: `getInputStream` throws an `IOException`, the catch turns it into `deliverError(ResultCodes.STATUS_2003, e.getMessage())`, and the helper returns null. `onPostExecute` then ignores that null. So every HTTP error collapses into one code. Its text is whatever the exception carries, which for a missing resource is probably just the URL.

The cause is that neither helper looks at the response code before reading. `HttpURLConnection` only throws from `getInputStream` for codes of 400 and above. For those codes it offers the body through `getErrorStream` instead, and nothing here ever calls it. The rest of the class is built around a JSON envelope: "status" equal to "0" means success, and any other value is handed to `ApiResponse` to get the error code and text. A server that rejects a request with a 4xx or 5xx and still sends that envelope has its explanation dropped. The listener only learns that something went wrong on the wire.

I want a single reading step that both helpers use after the request has gone out. It asks for the response code first. Below 400 it reads the input stream exactly as today. From 400 up it reads the error stream instead of letting `getInputStream` throw.

If that error body parses as a JSON object with a "status" that is present and not "0", the step returns the body as the reply text. `onPostExecute` then runs its existing path: it builds an `ApiResponse` and delivers the server's own code and description. Otherwise the step delivers `STATUS_2003` itself, with a description such as "HTTP 503 Service Unavailable" built from the code and `getResponseMessage()`, and returns null as the helpers already do.

Two other directions come to mind. One is to special-case `FileNotFoundException` in the catch blocks. That still has no body to read and only covers some statuses. The other is to push the raw error body to `onPostExecute` whatever it contains. That would turn HTML error pages into `STATUS_2004` parse failures, and it would let a body claiming status "0" pass as success under a 500. Deciding in the background step avoids both problems. An error body is passed on only when it really describes an error in the server's own format, and "0" under an HTTP error is never trusted.

The threshold matters for behaviour I don't want to touch. I use `HttpURLConnection.HTTP_BAD_REQUEST` because that is exactly where `getInputStream` starts throwing. A 3xx that was not followed, or a -1 from a malformed status line, keeps going through `getInputStream` as before and ends wherever it ends today. A 2xx reply is read the same way as now. Only replies that currently become a bare `STATUS_2003` change.

`getErrorStream` can return null when the server sent no body, and reading it can fail part way. In both cases I would rather report the HTTP status than some unrelated read error. So a separate small reader returns null on either problem, and the decision step treats null as "no usable body" and falls back to the status line. The check for a usable body catches `JSONException` and answers false.

`readStream` is already called inside blocks that catch plain `Exception`, so I can't be sure exactly what it declares. The new reading step therefore declares `throws Exception`. Both helpers already catch `MalformedURLException`, `ProtocolException`, `IOException` and `Exception` in that order. An `IOException` from `getResponseCode` or `getResponseMessage` still lands on `STATUS_2003` with its own message, and a read timeout still does the same, so the timeout comment in `postJson` stays true.

Because the step runs inside `doInBackground`, its `deliverError` call goes through the existing branch that posts to the main looper ahead of `onPostExecute`. That is the same route the catch blocks use. The null it returns is then ignored by `onPostExecute`, and the listener hears exactly one outcome, as the class contract requires.

Keeping the status code is the other half of making HTTP failures visible. A subclass's `parseResponse`, or a fragment holding the task, may need to tell a 401 from a 500 even when the envelope is the same. I add a volatile int initialised to -1 with a public getter. Each helper resets it to -1 right after opening its connection, so a subclass that makes two requests in one `doInBackground` does not see the first reply's code once the second connection is open. The reading step records it as soon as the code is known. The field is written on the background thread and read on the main thread after `onPostExecute` is scheduled, and volatile covers that handoff.

The public names stay as they are. `getJson` and `postJson` keep their signatures, since `CityListTask`, `DistrictListTask`, `RemindTask` and the others call them directly. `openConnection2` is untouched because `ImageUploadTask` probably opens its own connection through it. `InternetCheckTask` works with a Boolean result and overrides `onPostExecute`, so none of this reaches it. The only comments that turn false are the class header and the `postJson` note about error statuses. The `onPostExecute` comment also gains a line saying that error bodies can now arrive there.

Take a POST that is answered with HTTP 400 and a body whose "status" is "12". Today `getInputStream` throws, the listener gets `STATUS_2003` with the exception's text, and the body is lost. With the new step the body is returned from `postJson`. `onPostExecute` reads status "12", which is not "0", builds an `ApiResponse`, and the listener gets whatever code and description the server put in it. The status getter reports 400.

Now take a GET answered with 503 and an HTML page. Today the result is again `STATUS_2003` with an unhelpful message. After the change, the HTML fails to parse, so the body is not passed on. The listener receives `STATUS_2003` with "HTTP 503 Service Unavailable", or "HTTP 503" if the status line has no message, and the getter reports 503. A 500 whose body is `{"status":"0"}` also ends as `STATUS_2003` with the HTTP description rather than a success.

Tests should pin down several cases:
- A 2xx reply still reaches `parseResponse` unchanged.
- A 4xx with a non-zero JSON status delivers the server's code and not `STATUS_2003`.
- A 4xx with status "0", with no "status" key, with non-JSON text, or with no body at all delivers `STATUS_2003` with the "HTTP <code>" description.
- A connection or timeout failure still yields `STATUS_2003` with the exception message and leaves the recorded code at -1.
- Only one of `onSuccess` and `onError` fires in each case.

@@ -5,7 +5,11 @@
  * or reports the server's error. The listener is the only shared state. deliverResult and
  * deliverError each clear it after use, so a task reports at most one outcome, whichever comes
  * first. Network failures become ResultCodes errors plus a null result, and onPostExecute ignores
- * that null.
+ * that null. A reply with an HTTP error status (400 and up) is not treated as a plain network
+ * failure: if its body is a JSON reply with a non-zero "status" it goes on to onPostExecute like
+ * any other reply, so the listener gets the server's own error; otherwise STATUS_2003 is reported
+ * with the HTTP status code and message as its description. The status code of the last reply is
+ * kept for subclasses and callers.
  */
 package tr.gov.dalrolix.sehirhastaneleri.controllers.asynctasks;
 
@@ -17,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -49,6 +54,12 @@
      * deliver call does nothing.
      */
     private Callback<T> listener;
+    /**
+     * HTTP status code of the last reply received by getJson or postJson, or -1 when no reply
+     * arrived (not started yet, or the connection failed). Written in doInBackground, read on the
+     * main thread.
+     */
+    private volatile int lastResponseCode = -1;
 
     public BaseTask(Context context, Callback<T> listener) {
         this.listener = listener;
@@ -57,6 +68,13 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The HTTP status code of the last reply, or -1 if no reply was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     public boolean hasListener() {
@@ -117,6 +135,7 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(url, connectionType);
+            lastResponseCode = -1;
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             conn.setRequestProperty("Accept", "application/json");
@@ -127,15 +146,15 @@
             // IOException and is reported as STATUS_2003.
             conn.setReadTimeout(30000);
 
-            // The body is written and the stream closed before getInputStream reads the reply. An
-            // HTTP error status makes getInputStream throw an IOException, which ends as
-            // STATUS_2003.
+            // The body is written and the stream closed before the reply is read. An HTTP error
+            // status is handled by readReply, which passes on a JSON error reply from the server
+            // or reports STATUS_2003 with the HTTP status.
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             writer.write(jsonObject.toString());
             writer.flush();
             writer.close();
 
-            return AppUtils.readStream(new BufferedInputStream(conn.getInputStream()));
+            return readReply(conn);
         } catch (MalformedURLException e) {
             deliverError(ResultCodes.STATUS_2001, e.getMessage());
         } catch (ProtocolException e) {
@@ -152,6 +171,69 @@
         return null;
     }
 
+    /**
+     * Reads the reply of a connection whose request has been sent. Below 400 the body is read
+     * from getInputStream as before. From 400 up, getInputStream would throw, so the error body is
+     * read instead: if it is a JSON reply carrying a non-zero "status", it is returned and
+     * onPostExecute reports the server's own error through ApiResponse. Otherwise STATUS_2003 is
+     * delivered with the HTTP status as its description, and null is returned.
+     */
+    private String readReply(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        lastResponseCode = code;
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return AppUtils.readStream(new BufferedInputStream(conn.getInputStream()));
+        }
+
+        String errorBody = readErrorBody(conn);
+        if (isServerErrorReply(errorBody)) {
+            return errorBody;
+        }
+        deliverError(ResultCodes.STATUS_2003, describeHttpStatus(code, conn.getResponseMessage()));
+        return null;
+    }
+
+    /**
+     * Reads the body sent with an HTTP error status. Returns null when there is none or it cannot
+     * be read, so the caller falls back to the status line.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return AppUtils.readStream(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when an error body is a JSON reply whose "status" is present and not "0", that is, a
+     * reply onPostExecute turns into the server's own error. A "0" status sent with an HTTP error
+     * is not trusted as success.
+     */
+    private boolean isServerErrorReply(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            return root.has("status") && !"0".equals(root.getString("status"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String describeHttpStatus(int code, String message) {
+        if (message == null || message.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message;
+    }
+
     protected HttpURLConnection openConnection2(String urlStr, EConnectionType connectionType) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = null;
@@ -169,12 +251,14 @@
         HttpURLConnection conn = null;
         try {
             conn = openConnection2(url, connectionType);
+            lastResponseCode = -1;
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
             conn.setUseCaches(false);
             conn.setReadTimeout(30000);
 
-            return AppUtils.readStream(new BufferedInputStream(conn.getInputStream()));
+            // HTTP error statuses are handled by readReply, as in postJson.
+            return readReply(conn);
         } catch (MalformedURLException e) {
             deliverError(ResultCodes.STATUS_2001, e.getMessage());
         } catch (ProtocolException e) {
@@ -203,7 +287,8 @@
                     JSONObject root = new JSONObject((String)result);
                     String status = root.getString("status");
                     // Status "0" means success. Any other value is read by ApiResponse to get the
-                    // error code and text. A missing "status" key, or text that is not JSON, ends
+                    // error code and text; this includes error bodies that readReply passed on for
+                    // an HTTP error status. A missing "status" key, or text that is not JSON, ends
                     // as STATUS_2004.
                     if ("0".equals(status)) {
                         deliverResult(parseResponse(root));
